Clearing what the monitors have gathered is only possible by stopping monitoring and waiting for the background loop to notice. Callers need a way to ask for a clean slate while sampling carries on, so a new measuring period does not inherit the previous one's state.

The loop looks at monitoringStop at the top of each pass, and while it is false the pass goes straight to calling monitoring on every monitor. The comment above the thread ties init to a stop: it runs once per stop. So the only route to cleared monitors is to call stop, let the loop make a pass in that state, and then resume. CollectingThread calls both stop and restart, but neither tells the caller whether the loop has run in between.

Take a caller that does stop and then restart between two passes. The next pass finds monitoringStop false and samples at once, so init never runs and the old state probably carries over. With the new lines the caller makes one resetMonitors call instead, and the next running pass calls init on each monitor before monitoring. Without a request, resetRequested is false and a running pass samples exactly as it does now.

I could call init directly from the requesting thread, but that could overlap with a monitoring call on the background thread, and nothing suggests the monitors are built for that. A flag keeps both calls on the loop. I make it volatile because it is set on one thread and read on another, and I clear it before the init calls so that a request arriving during them is honoured on the following pass. Several requests before one pass collapse into a single reset.

A request made while monitoring is stopped stays pending and takes effect at the first pass after sampling resumes. That may repeat an init the stop already caused, which is probably harmless; whether every monitor's init tolerates being called without a stop still has to be checked, FrameMonitor first, since it consults isStop itself. A test should register a recording monitor and pin down that one request gives exactly one init, followed by monitoring in the same pass, and that isStop stays false throughout.

@@ -25,6 +25,7 @@
     private boolean monitoringStop = true;
     private boolean monitoringInit = false;
     private boolean destroyMonitor = false;
+    private volatile boolean resetRequested = false;
 
     private MonitoringThread() {
         synchronized (MonitoringThread.class) {
@@ -50,7 +51,7 @@
 
     /**
      * monitoringInit makes init run only once per stop. Every sampling round clears it, and the
-     * first round of init calls sets it.
+     * first round of init calls sets it. A requested reset also runs init, while sampling goes on.
      */
     Thread monitor = new Thread("IMQAMonitoringThread") {
         @Override
@@ -58,6 +59,13 @@
             try {
                 while (!destroyMonitor) {
                     if (!monitoringStop) {
+                        if (resetRequested) {
+                            // Cleared first, so a request made during init is kept for the next round.
+                            resetRequested = false;
+                            for (Monitor monitor : monitorList.values()) {
+                                monitor.init();
+                            }
+                        }
                         for (Monitor monitor : monitorList.values()) {
                             monitor.monitoring();
                         }
@@ -126,6 +134,14 @@
         this.monitor.start();
     }
 
+    /**
+     * Asks the monitoring thread to call init on each monitor before its next sampling round,
+     * without stopping. While monitoring is stopped, the request waits until sampling resumes.
+     */
+    public void resetMonitors() {
+        this.resetRequested = true;
+    }
+
     public void stop() {
         this.monitoringStop = true;
     }
